The private token lookup in the authorization interceptor takes a nullable "refused token" argument. That argument quietly switches it between two jobs: handing out the current token, or discarding a refused one first. Callers have to pass null to mean "just give me a token". The two jobs should read as two clear steps, with the same locking and results as today.

Today `intercept` calls `token(null)` for the first attempt and `token(token)` after a 401. Inside `token`, the `refused != null && refused.equals(authCenter.getAccessToken())` check decides whether `authCenter.reset()` runs before the usual expiry check, `authorize()` and null check. The null argument is a flag in disguise. The `@Nullable` annotation and the null guard exist only to let one method serve two call sites. The doc comment also mixes the rule for sharing a new token with the rule for dropping a refused one.

I want a plain `token()` that only ensures a valid token and returns it. A separate `renewedToken(refused)` should drop the refused token if it is still current and then delegate to `token()`. I considered keeping one method and adding an overload. That would still leave the nullable branch inside. Splitting on intent removes the null guard completely, since `refused` can now be `@NonNull`. Nothing else uses the `Nullable` import, so I drop it as well.

The main risk is atomicity. The compare-and-reset and the following authorize must still happen under one lock. Otherwise another thread could slip in between, and a freshly issued token would be authorized twice. Java monitors are reentrant, so `renewedToken` holds `synchronized (authCenter)` and calls `token()`, which takes the same monitor again. That makes the whole sequence one critical section, exactly as before. Exceptions do not change: `AuthException` on a missing token, and the `IOException` from `authorize()` is passed on untouched.

As an example, suppose request A gets token "t1" and receives a 401. Before A renews, request B has already replaced "t1" with "t2". Today `token("t1")` sees "t2" as current, skips the reset and returns "t2". With the new code, `renewedToken("t1")` does the same and returns "t2". If nothing replaced "t1", both versions reset, authorize and return the new token. A first request on a fresh center gets `token()` instead of `token(null)`, with identical behaviour. A test should pin both cases: a refused token that is still current triggers exactly one `reset()` and one `authorize()`, and a stale refused token triggers neither `reset()` nor an extra `authorize()`.

@@ -1,7 +1,6 @@
 package games.my.mrgs.internal.auth;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import games.my.mrgs.MRGSLog;
@@ -35,13 +34,13 @@
     @Override
     public HttpResponse intercept(Chain chain) throws IOException {
         final HttpRequest request = chain.request();
-        final String token = token(null);
+        final String token = token();
         final HttpResponse response = chain.proceed(authorized(request, token));
         if (response.code() != 401) {
             return response;
         }
         MRGSLog.vp("AuthHeaderProvider: token refused for " + request.url() + ", asking for a new one");
-        return chain.proceed(authorized(request, token(token)));
+        return chain.proceed(authorized(request, renewedToken(token)));
     }
 
     @NonNull
@@ -52,15 +51,25 @@
     }
 
     /**
-     * One thread at a time asks for a token, so requests sent together share one new token. A
-     * refused token is dropped only if no other request has replaced it meanwhile.
+     * Drops a refused token and returns a valid one. The refused token is dropped only if no other
+     * request has replaced it meanwhile; the check and the renewal happen under one lock.
      */
     @NonNull
-    private String token(@Nullable String refused) throws IOException {
+    private String renewedToken(@NonNull String refused) throws IOException {
         synchronized (authCenter) {
-            if (refused != null && refused.equals(authCenter.getAccessToken())) {
+            if (refused.equals(authCenter.getAccessToken())) {
                 authCenter.reset();
             }
+            return token();
+        }
+    }
+
+    /**
+     * One thread at a time asks for a token, so requests sent together share one new token.
+     */
+    @NonNull
+    private String token() throws IOException {
+        synchronized (authCenter) {
             if (authCenter.isSoonExpired()) {
                 authCenter.authorize();
             }
